The NPath figure for a method includes the paths inside every lambda, anonymous class and local class written in its body. That code runs when something calls it, not as a step of the enclosing method, so a short method that registers a few callbacks can look far more tangled than it is. Please offer, next to the existing per-method figure, one that covers only the method's own code and counts each nested body as a single path. Arguments passed to an anonymous class's constructor still belong to the method. The existing figure must not change.

The per-method figure comes from calling calculate on the method body with a single set of rules, RULES, which points at paths. Anything that rule method answers with null is counted as sequencing, so its children multiply. paths has no answer of its own for a lambda or for a class declared in the body, so whatever is inside such a nested body multiplies into the enclosing method as if it were one more statement.

A concrete input is a body holding only run(() -> { if (a) b(); else c(); }). The two-way branch is worth 2, the lambda passes that on, and the method reports 2, although the method itself has one way through: it calls run. Three such calls in a row give 8. With nested bodies counted as one path each, the same inputs give 1 and 1. It also matters inside conditions: if (any(x -> x > 0 && x < 9)) f(); comes to 3 today because the logical operator in the lambda is taken for part of the condition, and it becomes 2 for the method's own code.

I want this as a second figure and not as a new meaning for the first. The calculator for the method metric and the one for the class maximum both go through ofMethod, and people compare those numbers over time and probably against thresholds. So ofMethod, calculate and paths stay as they are, and a sibling entry point with the same parameters gives the narrower number.

PathCount.count also takes a predicate for elements to skip, which looks like the obvious tool. I prefer not to use it here. It can only say yes or no for a whole element, and I need something in between for anonymous classes. I would also have to confirm what value a skipped element has when another rule looks it up, since the conditions subtract one and rely on every part being worth at least 1. A rule that returns 1 states that value outright, and once a rule returns a value the children of that element no longer count. So I put a thin rule method in front of paths: it answers for the nested bodies and hands every other element on, including the null that means sequencing.

Anonymous classes are the case in between. In the PSI tree the constructor arguments are a child of the anonymous class, not of the new expression around it, but they are evaluated by the enclosing method. For new Task(a ? 1 : 2) { void run() { if (b) c(); } } the present figure is 4: 2 for the argument times 2 for run. The method's own share is 2, so the rule returns the value of the argument list. Returning a flat 1 would lose a real branch.

There is a trap next to that. The body of an enum constant is also an anonymous class in PSI, and its argument list, if it has one, hangs off the constant and not off the class. The rule may only look up direct children, so I restrict the argument case to classes whose parent is a new expression. An enum constant body then falls through to the general class case and is worth 1. The order of the cases matters too, because an anonymous class is itself a PsiClass.

The result needs its own slot in the file cache. methodValue takes the record type along with the method, and the existing value sits there as Paths. Storing the new number under that same type could hand one figure to a caller who asked for the other, depending on which is computed first. A separate record type keeps them apart.

Tests should pin both figures side by side for the same method: the lambda with a two-way branch (2 and 1), the lambda inside a condition (3 and 2), the anonymous class with a branching argument (4 and 2), and a local enum whose constants have bodies, where the method's own figure is 1. A method with no lambda or nested class should give equal values, since every element then goes to paths.

@@ -8,7 +8,9 @@
  */
 package stau.metro.metrics.complexity;
 
+import com.intellij.psi.PsiAnonymousClass;
 import com.intellij.psi.PsiCatchSection;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiCodeBlock;
 import com.intellij.psi.PsiConditionalExpression;
 import com.intellij.psi.PsiConditionalLoopStatement;
@@ -17,7 +19,9 @@
 import com.intellij.psi.PsiForStatement;
 import com.intellij.psi.PsiForeachStatement;
 import com.intellij.psi.PsiIfStatement;
+import com.intellij.psi.PsiLambdaExpression;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiNewExpression;
 import com.intellij.psi.PsiPolyadicExpression;
 import com.intellij.psi.PsiStatement;
 import com.intellij.psi.PsiSwitchBlock;
@@ -41,6 +45,7 @@
  */
 public final class NPathComplexity {
   private static final PathCount.Rules RULES = NPathComplexity::paths;
+  private static final PathCount.Rules OWN_RULES = NPathComplexity::ownPaths;
 
   private NPathComplexity() {
   }
@@ -56,6 +61,33 @@
     // the run's file cache under the Paths type.
     return context.get(CurrentFileCache.INPUT)
       .methodValue(method, Paths.class, m -> new Paths(calculate(m.getBody()))).value();
+  }
+
+  /**
+   * NPath of the method's own code. The body of a lambda or of a class declared inside the method
+   * runs when it is called, not as a step of the method, so each counts as a single path here.
+   *
+   * <p>Example: {@code run(() -> { if (a) b(); else c(); });} gives 1, while {@link #ofMethod}
+   * gives 2.
+   */
+  public static long ofMethodWithoutNestedBodies(@NotNull PsiMethod method, @NotNull RunContext context) {
+    // Cached under its own type, so it never mixes with the value of ofMethod.
+    return context.get(CurrentFileCache.INPUT)
+      .methodValue(method, OwnPaths.class,
+        m -> new OwnPaths(PathCount.count(m.getBody(), OWN_RULES, ignored -> false))).value();
+  }
+
+  /** Like {@link #paths}, but the bodies of lambdas and nested classes count as a single path. */
+  private static @Nullable Long ownPaths(@NotNull PsiElement element, @NotNull PathCount.Children children) {
+    return switch (element) {
+      case PsiLambdaExpression l -> 1L;
+      // The constructor arguments are a child of the anonymous class, but the enclosing method
+      // evaluates them. An enum constant's body has no argument list of its own and is left to the
+      // next case.
+      case PsiAnonymousClass c when c.getParent() instanceof PsiNewExpression -> children.of(c.getArgumentList());
+      case PsiClass c -> 1L;
+      default -> paths(element, children);
+    };
   }
 
   /**
@@ -156,6 +188,9 @@
     return paths;
   }
 
+  private record OwnPaths(long value) {
+  }
+
   private record Paths(long value) {
   }
 }
